The privacy settings test only covers switching tracking on. Nothing checks that the privacy settings screen shows a stored consent when it is opened again, or that a user can withdraw it and have the server record that. Withdrawal matters as much as consent, so please cover both, and keep the existing checks for the export and for saving on leaving.

The existing test clicks the tracking switch once, leaves the screen with onBackPressed, and waits until the profile contains "trackingEnabled":true. That proves only one direction of the setting. A save that always sent true, whatever the switch says, would pass. So would a screen that always opens with the switch off, because the test never opens the screen a second time. A user who wants to take consent back depends on both of these behaviours.

I want a separate test that follows the whole round trip: give consent, leave, open the screen again, find the switch on, turn it off, leave, and read false from the server. Extending the existing test would also work, but that test already covers the export, and a failure in the withdrawal would be harder to place there. A separate test must give consent itself first, which is a small cost. The lookup of the first visible SwitchCompat is now needed in several spots, so it belongs in one helper next to profile(), together with the comment that explains the assumption. The existing test uses the same helper, and its clicks and assertions stay as they are.

Between the two visits, the new test calls DentRepository.updateAccount and lets the app settle. The second screen should then start from what the server holds and not from something left over from the first visit. That refresh probably brings the tracking flag along with the rest of the account, which still has to be checked. The isChecked assertion comes before the second click for a reason: if the reopened switch were wrongly off, the click would turn it on, and the later wait for false would fail with a misleading cause.

Take a save that ignores the switch and always sends true. Under the present lines, the single click gives "trackingEnabled":true and the test passes. Under the new lines, the second visit ends with the switch off but the profile still says true, so the final assertion fails and prints the profile. With a correct save, the profile reads true after the first visit and false after the second. A screen that ignores the stored value fails earlier, at isChecked, with the message that the switch should show the saved consent.

For the final check I look for "trackingEnabled":false explicitly, not merely for the absence of true. An error response or an empty profile would also lack true, and the test would then pass for the wrong reason. This relies on the server writing the flag out when it is off, which it probably does, since it writes it as a plain boolean when it is on. The new test ends with a last settle, as the existing one does, so that background work does not run on past the end of the test.

@@ -44,6 +44,10 @@
      */
     private fun profile() = TestAccount.post("/api/profile", null, TestAccount.token(phone))
 
+    /** The first visible SwitchCompat on the screen is taken as the tracking switch. */
+    private fun trackingSwitch(screen: PrivacySettingsActivity) =
+        AppLauncher.find(screen.window.decorView) { it is SwitchCompat && it.isShown } as SwitchCompat
+
     @Test
     fun privacySettingsExportTheDataAndSaveTheTrackingConsentOnLeaving() {
         val screen = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
@@ -53,9 +57,7 @@
         assertEquals(HybridWebViewActivity::class.java, export.javaClass)
         assertTrue(export.intent.getStringExtra("url")!!.contains("/api/profile/export/"))
 
-        // The first visible SwitchCompat on the screen is taken as the tracking switch.
-        val tracking = AppLauncher.find(screen.window.decorView) { it is SwitchCompat && it.isShown } as SwitchCompat
-        tracking.performClick()
+        trackingSwitch(screen).performClick()
         // Leaving the screen is what saves the consent; nothing is sent when the switch is
         // clicked.
         screen.onBackPressed()
@@ -63,6 +65,29 @@
         // background.
         AppLauncher.settle { "\"trackingEnabled\":true" in profile() }
         assertTrue(profile(), "\"trackingEnabled\":true" in profile())
+        AppLauncher.settle()
+    }
+
+    @Test
+    fun savedTrackingConsentIsShownAgainAndCanBeWithdrawn() {
+        val first = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
+        AppLauncher.settle()
+        trackingSwitch(first).performClick()
+        first.onBackPressed()
+        AppLauncher.settle { "\"trackingEnabled\":true" in profile() }
+        assertTrue(profile(), "\"trackingEnabled\":true" in profile())
+        // Refreshes the account so that the reopened screen starts from what the server holds.
+        DentRepository.updateAccount(RuntimeEnvironment.getApplication())
+        AppLauncher.settle()
+
+        val second = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
+        AppLauncher.settle()
+        // Checked before the click, which would otherwise turn a wrongly unset switch on.
+        assertTrue("the switch should show the saved consent", trackingSwitch(second).isChecked)
+        trackingSwitch(second).performClick()
+        second.onBackPressed()
+        AppLauncher.settle { "\"trackingEnabled\":false" in profile() }
+        assertTrue(profile(), "\"trackingEnabled\":false" in profile())
         AppLauncher.settle()
     }
 
